Once the user confirms a language change, the language screen shows its progress area while areas and categories reload, but the screen stays fully usable. A tap on another row during that time overwrites the stored language in the middle of the reload, and leaving the screen detaches the presenter before the reload has finished. Either can leave the language and the loaded data out of step.

While the progress area is showing, the language list should not react at all, and neither back nor the toolbar's up arrow should leave the screen. Everything should work as before once the progress area is hidden.

showProgress does one thing today: it sets progressBarArea to View.VISIBLE. hideProgress sets it to View.GONE. Between these two calls nothing else about the screen changes, so the rows still deliver clicks to onLanguageItemClick, back still works, and the up arrow stays in the toolbar. The progress area tells the user to wait, but nothing enforces the wait.

The row clicks are the worse half. onLanguageItemClick calls presenter.setCurrentLanguage(lang) at once, before any confirmation. Suppose the user picks language A, confirms, and taps language B while the progress area is visible. Under the present lines B becomes the stored language although the running reload was started for A. CategoryStore.replaceCategories then stores the categories with a context built from a configuration that probably follows the stored language, so categories loaded for A could be stored under B. With the new lines the tap on B is dropped, the stored language stays A, and no further dialog appears.

Leaving the screen is the other half. When the activity is destroyed it calls presenter.detachView(), so a back press during the reload cuts the presenter off from the view. The stored language is already the new one by then, while the category replacement and the restart probably never happen. The new onBackPressed returns early while isReloading() is true, and otherwise calls super.onBackPressed() as usual.

I want the lock to follow the progress area itself. The presenter already drives showProgress and hideProgress, and the comment there says that the area is visible from the start of the area load until hideProgress. isReloading() therefore compares progressBarArea.visibility with View.VISIBLE. A separate boolean would need to be set and cleared at the same two points and could drift from what the user sees. This does assume that the layout starts with the area hidden, which is very probably so, because otherwise the screen would open with a progress indicator; it is worth a glance at the layout.

For the rows, a guard in onLanguageItemClick alone is not enough. The adapter probably moves its own selection mark before or after it calls the listener, so an ignored click could still leave the wrong row marked. An item touch listener on the RecyclerView solves that: when onInterceptTouchEvent returns true, the touch never reaches the row. It also stops scrolling during the reload, which is acceptable for a short wait. I keep the guard as well, because clicks from a keyboard or an accessibility service do not travel through touch interception, and the stored language must not change through them either. In that rarer case the mark may still move.

For the up arrow I considered intercepting its menu event, but the base activity probably handles that event already, and I would rather not depend on how it does so. The screen already turns the arrow on with setDisplayHomeAsUpEnabled(true), so showProgress can turn it off and hideProgress can turn it on again. The user then sees that there is no way out for the moment, instead of pressing an arrow that does nothing.

The main risk is a reload that fails. If the presenter ended a failed load without calling hideProgress, the user would be locked in, where today they can go back. The presenter probably hides the progress on errors too, but this has to be checked before the change ships. When hideProgress is called, the rows, back and the arrow all return, so the user can choose again. A rotation during the reload still destroys and recreates the activity, and I leave that case alone. SettingFragment opens this screen through createIntent(context), and that call needs no change.

A test should call showProgress, then onLanguageItemClick with a second language, and verify that setCurrentLanguage is not called for it and that no dialog is shown. It should also check that onBackPressed does not finish the activity in that state. After hideProgress, the same click should store the language and the same back press should finish the activity. A separate UI test should tap a row during the reload and check that the marked row does not change.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.torravo.japantripnavigator.JtbApplication
 import jp.co.torravo.japantripnavigator.R
@@ -52,6 +54,13 @@
             // row clicks.
             adapter = LanguageRVAdapter(presenter.getCurrentLanguage(), this@LanguageSelectActivity)
             addItemDecoration(DividerItemDecoration(this@LanguageSelectActivity, DividerItemDecoration.VERTICAL))
+            // During a reload every touch is intercepted before it reaches a row, so a tap cannot
+            // move the adapter's selection either.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isReloading()
+                }
+            })
         }
     }
 
@@ -65,7 +74,21 @@
         presenter.detachView()
     }
 
+    override fun onBackPressed() {
+        // Leaving now would detach the presenter in the middle of the reload.
+        if (isReloading()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onLanguageItemClick(lang: AppLanguage) {
+        // Clicks from a keyboard or an accessibility service bypass the touch listener, and the
+        // stored language must not change while data for it is being loaded.
+        if (isReloading()) {
+            return
+        }
+
         // The preference is written before the dialog appears, so the stored language has already
         // changed when the dialog shows.
         presenter.setCurrentLanguage(lang)
@@ -116,14 +139,23 @@
         CategoryStore.replaceCategories(createConfigurationContext(configuration) ?: this, categoryList)
     }
 
+    /**
+     * The visible progress area marks a running reload. The screen is locked for that time.
+     */
+    private fun isReloading(): Boolean {
+        return binding.progressBarArea.visibility == View.VISIBLE
+    }
+
     override fun showProgress() {
         // The progress area stays visible from the start of the area load until the presenter
-        // calls hideProgress.
+        // calls hideProgress. The up arrow is taken away for the same time.
         binding.progressBarArea.visibility = View.VISIBLE
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun hideProgress() {
         binding.progressBarArea.visibility = View.GONE
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     companion object {
